When the activity is stopped, for example while a downloaded PDF is open in another app, and the network drops, returning to the app leaves the online FAQ on screen. The action bar turns to its disconnected colour, but the FAQ does not. A live disconnect replaces the online FAQ with the consulted one. A disconnect missed while the app was in the background should have the same result on return.

The activity listens for connectivity only between onStart and onStop. In onStart it takes one snapshot of the network and uses it three times: for the action bar colour, for the documents section, and for the FAQ choice. For the FAQ it calls setFaqOrConsultedFaqFragment, which only sets faqID and leaves the shown fragment as it is. The live path, onConnectionStateChanged, instead calls setFaqFragmentOnNetworkStatusChange. That method calls switchToConsultedFaq when the network is down or unknown and the current fragment is a FaqFragment. So the catch-up on start is weaker than the live reaction. Any change that happens while the activity is stopped, with the listener unregistered, is only half applied.

Take the network in state DISCONNECTED on return, with a FaqFragment as the current fragment. Today faqID becomes consultedFragmentFaq and the action bar gets the disconnected background, but the online FaqFragment stays visible until the user picks FAQ from the menu again. With the change, onStart runs the same logic as a live change. switchToConsultedFaq sets faqID, clears the toggle flag so the switch is animated and the menu stays where it is, and shows the consulted FAQ. The opposite case is unchanged in both versions: network CONNECTED with the consulted FAQ on screen sets faqID to fragmentFaq and switches nothing. The comment on setFaqFragmentOnNetworkStatusChange documents that as deliberate.

I could add the switch inside setFaqOrConsultedFaqFragment. That would give two methods with almost identical branches, and they could drift apart again. The live method already covers every case onStart needs. When currentFragment is null or not a FaqFragment it reduces to the same faqID choice, including the null-network case, which picks the consulted variant in both methods. So onStart can call it directly. That leaves setFaqOrConsultedFaqFragment without callers, and since it is private I drop it rather than keep a second, weaker copy of the rule. Its doc comment goes with it. The comment on the live method and the one in onStart need updating so they say the live logic now also runs on start.

On the first start currentFragment is still null when onStart runs, because the first section is chosen only later, when the window attaches. Only faqID is set then, exactly as today, so the startup path and the tests that check the initial CatalogFragment are unaffected. The fragment transaction in onStart runs after super.onStart(), when the support fragment manager accepts commits again. The FaqFragment itself already calls switchToConsultedFaq on the activity, so that entry point is known to work outside the menu flow.

A test should show an online FaqFragment, stop the activity, report a disconnected network, and start it again. It should then expect getCurrentFragment() to be a ConsultedFaqFragment, with the menu still closed. A second test should do the same with the catalog on screen and expect the catalog to remain current, with faqID affecting only the next FAQ selection.

@@ -208,22 +208,8 @@
 	}
 
 	/**
-	 * Only chooses which FAQ variant selectFaq will open later; the shown fragment is left as it
-	 * is.
-	 */
-	private void setFaqOrConsultedFaqFragment(NetworkInfo networkInfo) {
-		Logger.d(TAG, "setFaqOrConsultedFaqFragment called");
-		if (networkInfo == null) {
-			networkInfo = InternetConnectionReceiver.getCurrentNetworkInfo();
-		}
-		if ((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED))
-			faqID = R.id.fragmentFaq;
-		else
-			faqID = R.id.consultedFragmentFaq;
-	}
-
-	/**
-	 * Reacts to a live change. If the network is down and the online FAQ is on screen, it switches
+	 * Reacts to a live change, and is also run from onStart to catch up with changes missed while
+	 * the activity was stopped. If the network is down and the online FAQ is on screen, it switches
 	 * to the consulted FAQ with animation. Otherwise only faqID changes. For example, if the
 	 * network comes back while the consulted FAQ is shown, faqID becomes fragmentFaq but the shown
 	 * fragment stays until the user picks FAQ again.
@@ -292,9 +278,11 @@
 		super.onStart();
 		InternetConnectionReceiver.registerConnectivityListener(this);
 		// The same network snapshot drives the FAQ choice, the action bar color and the documents
-		// section, so all three agree.
+		// section, so all three agree. No callbacks arrive while the activity is stopped, so the
+		// FAQ is handled like a live change: an online FAQ left on screen while the network went
+		// down is replaced by the consulted one, not only faqID.
 		NetworkInfo networkInfo = InternetConnectionReceiver.getCurrentNetworkInfo();
-		setFaqOrConsultedFaqFragment(networkInfo);
+		setFaqFragmentOnNetworkStatusChange(networkInfo);
 		setActionBarBackground(networkInfo);
 		if (currentFragment instanceof MyDocumentsFragment)
 			((MyDocumentsFragment) currentFragment).onConnectionStateChanged(networkInfo);
